The download list cannot show anything. The adapter's getView returns null for every position, so no row ever reaches the screen. The continue, stop and install buttons on a download row do nothing when pressed. Progress and button state are drawn only the first time a row shows an item, so refreshing the list after a download moves on changes nothing. Section headers exist as a row type but cannot be put into the list.

I want a working list with section headers and download rows. Button presses should reach the screen that owns the list, and a refresh should show current progress and state.

Right now the adapter's own getView simply returns null, whatever the position. The row types already know how to build themselves. SectionItem and DownloadItem both inflate or recycle a view, keep a holder in the tag and bind their data. Nothing connects a list position to one of those items, though. The list widget gets a null row for every position it asks about, so the download screen cannot render at all.

The backing list makes this awkward. getAppList hands out apps for callers to fill, and getItem reads every entry as BaseModel, while getItemId reports the id of PackageModel entries. So the list is meant to hold packages, but nothing turns a package into a row. A SectionItem cannot be placed in the list either, because getItem would fail on the BaseModel cast. I want to keep getAppList returning the same list, with direct additions still seen by getCount and getItem, since that is the contract its comment states. The list therefore has to accept three kinds of entry: plain PackageModel entries as callers add them today, and ListItem entries for sections and for downloads that carry a known version code and starting percent.

I settle on a small rowAt(position) helper that resolves an entry to its ListItem. A ListItem entry is its own row. A PackageModel entry is wrapped in a DownloadItem, created once per package with version code 0 and percent 0 and kept in an IdentityHashMap. The wrapper must be cached, not rebuilt on every call, because DownloadItem.getView decides whether to rewire a recycled row by comparing the holder's item with equals. DownloadItem inherits equals from Object. A fresh wrapper on every call would look like a different item each time, and the row would unregister and register its listener on every getView call. An identity map matches that identity comparison, and it also avoids depending on however PackageModel defines equality. Any other entry type has no sensible row, so rowAt throws an IllegalStateException naming the entry rather than handing the list a null view.

I also considered keeping a second list of rows next to apps and inserting sections automatically. That would break the one-to-one mapping between positions and apps entries that getCount and getItem promise today, so I reject it. Sections go into apps like any other entry, through an addSection(String) method, and downloads with real version and progress values go in through addDownload. Callers who add packages directly keep working.

getItem has to follow the wider set of entries. It still returns null past the end. A DownloadItem entry now reports its PackageModel, so callers get the same kind of object they would get from a plain package entry, and any other entry is returned as it was added, with no BaseModel cast. getItemId then tests the result with instanceof PackageModel directly. Sections and unknown entries report -1, and package rows still report their id. The BaseModel import stays, since I remove nothing for looking unused.

Recycling needs help too. SectionItem.getView only reuses a convert view whose tag is a SectionItemHolder, and DownloadItem does the same with its own holder. Mixing types therefore already works, but the list would keep offering section views to download rows and force a fresh inflation each time. I report two view types, 0 for sections and 1 for downloads, through getViewTypeCount and getItemViewType, so each row only receives views of its own kind. Section headers should not react to taps, so isEnabled returns false for them and areAllItemsEnabled returns false.

Now the buttons. The shared onButtonClickedListener switches on the button tag but only has a default case that returns, so all three buttons are dead. DownloadItem is a static class, and I can only build on calls this code already makes: registerDownloadListener, unregisterDownloadListener, isDownloading and isDownloaded. That means I cannot start, stop or install a download from here. The right place for those actions is whoever owns the list. I add an OnDownloadActionListener interface on the adapter with onContinue, onStop and onInstall, each taking the PackageModel, and a setter for it. Each DownloadItem gets an owner field, which rowAt sets every time it resolves a download row. The click handler reads owner.actionListener and dispatches on BUTTON_DOWNLOAD, BUTTON_STOP and BUTTON_INSTALL. It returns quietly when no owner or no listener is set, which is exactly what every press does today.

The third gap is refreshing. In DownloadItem.getView, the progress bar and the visibility of the three buttons are set only inside the block that runs when the holder last showed a different item. Take a row bound to package A at 0 percent. If its percent becomes 40 and the list is refreshed, getView sees holder.item equal to this, skips the block, and the bar stays at 0. Likewise, a download that finishes keeps showing the stop button. The identity check is still right for the expensive part, which is unregistering from the old package, rewiring the buttons and registering the listener. So I keep the texts, tags, click listeners and registration inside that block and move the progress value and the three-way visibility choice after it, where they run on every call. The comment on the identity check and the one on the visibility choice both need rewording to say this.

For progress to change at all, something must update percent. holder.downloadListener is still null, and this code cannot implement DownloadListener without knowing its methods. So I give callers setProgress(PackageModel, int) instead. It sets percent on every DownloadItem entry in apps whose pack is that package, compared by identity, and on the cached wrapper if there is one. It calls notifyDataSetChanged only when something matched. The caller's own download listener can then drive the list, and a plain notifyDataSetChanged after a state change is enough to switch the buttons.

The wrapper cache can go stale when callers remove packages from the list they got from getAppList. I override notifyDataSetChanged to retain only wrappers whose package is still in apps before calling the superclass. Callers already have to notify after changing the list, so this costs no new step. The retainAll check uses apps.contains, which goes through PackageModel's equals. That can only keep a wrapper a little longer than strictly needed, and it never drops one for a package still present.

Some edge cases. A DownloadItem added by a caller and drawn by two adapters reports clicks to whichever adapter drew it last, which is acceptable for an item that belongs to one screen. An empty list still gives getCount 0, and getView is never asked for anything. Passing a package that is not in the list to setProgress does nothing and does not notify. A plain PackageModel entry starts at percent 0 until setProgress reaches it, because PackageModel offers no progress value that I can rely on here.

Two examples. With apps holding one PackageModel A that DownloadManager reports as downloading, position 0 today yields null. With the new code it yields a download row showing A's display name and version name, the bar at 0 and only the stop button visible. getItem(0) returns A, and getItemViewType(0) is 1. With apps holding a section "Active" added through addSection followed by A, getCount is 2. Position 0 is a disabled header of type 0 and getItemId(0) is -1, while position 1 is the same download row as before.

A test should pin these down: rows resolve per entry type and an unsupported entry throws; the view types and enabled flags are right; getItem unwraps DownloadItem entries; a second getView on the same convert view after setProgress updates the bar without another register call; and each button dispatches to the matching callback with the row's package, or does nothing when no listener is set.

@@ -33,7 +33,9 @@
 import com.lannedor.market.image.BitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class DownloadListAdapter extends BaseAdapter {
@@ -115,6 +117,8 @@
 		PackageModel pack;
 		int versionCode;
 		int percent;
+		// Adapter that last drew this item; its action listener receives the button presses.
+		DownloadListAdapter owner;
 
 		/**
 		 * Tags put on the three buttons so one shared click listener can tell which was pressed.
@@ -123,11 +127,24 @@
 		static final int BUTTON_STOP = 2;
 		static final int BUTTON_INSTALL = 3;
 
-		// Buttons carry their BUTTON_* kind as tag
+		// Buttons carry their BUTTON_* kind as tag; the press is forwarded to the owning adapter's
+		// action listener, and ignored while no owner or listener is set.
 		View.OnClickListener onButtonClickedListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnDownloadActionListener listener = owner != null ? owner.actionListener : null;
+				if (listener == null)
+					return;
 				switch ((Integer) v.getTag()) {
+				case BUTTON_DOWNLOAD:
+					listener.onContinue(pack);
+					return;
+				case BUTTON_STOP:
+					listener.onStop(pack);
+					return;
+				case BUTTON_INSTALL:
+					listener.onInstall(pack);
+					return;
 				default:
 					return;
 				}
@@ -135,7 +152,7 @@
 		};
 
 		/**
-		 * percent becomes the ProgressBar value when the row is bound.
+		 * percent becomes the ProgressBar value each time the row is drawn.
 		 */
 		public DownloadItem(PackageModel pack, int versionCode, int percent) {
 			super();
@@ -166,8 +183,8 @@
 				convertView.setTag(holder);
 			}
 
-			// As with section rows, equality is object identity, so a row is rebound only when it
-			// last showed another DownloadItem instance.
+			// As with section rows, equality is object identity, so a row is rewired (texts, buttons,
+			// listener registration) only when it last showed another DownloadItem instance.
 			if (holder.item == null || !holder.item.equals(this)) {
 				// Unregistering from the previous package before switching keeps that package's
 				// events from reaching a row that now shows something else.
@@ -187,37 +204,50 @@
 				holder.btnInstall.setTag(BUTTON_INSTALL);
 				holder.btnInstall.setOnClickListener(onButtonClickedListener);
 
-				holder.progress.setProgress(percent);
-
-				// A running download shows only stop, a finished one shows only install, and any
-				// other state shows only continue; all three are set each time, so a recycled row
-				// never keeps a stale button.
-				if (DownloadManager.Instance.isDownloading(pack))
-				{
-					holder.btnContinue.setVisibility(View.GONE);
-					holder.btnStop.setVisibility(View.VISIBLE);
-					holder.btnInstall.setVisibility(View.GONE);
-				}
-				else
-				if (DownloadManager.Instance.isDownloaded(pack))
-				{
-					holder.btnContinue.setVisibility(View.GONE);
-					holder.btnStop.setVisibility(View.GONE);
-					holder.btnInstall.setVisibility(View.VISIBLE);
-				} else
-				{
-					holder.btnContinue.setVisibility(View.VISIBLE);
-					holder.btnStop.setVisibility(View.GONE);
-					holder.btnInstall.setVisibility(View.GONE);
-				}
-
 				// Registered after binding, so the listener follows the package the row now shows.
 				DownloadManager.Instance.registerDownloadListener(pack, holder.downloadListener);
-
+			}
+
+			// Progress and buttons are refreshed on every call, so notifyDataSetChanged after a
+			// progress or state change also reaches rows that already show this item.
+			holder.progress.setProgress(percent);
+
+			// A running download shows only stop, a finished one shows only install, and any
+			// other state shows only continue; all three are set each time, so a recycled row
+			// never keeps a stale button.
+			if (DownloadManager.Instance.isDownloading(pack))
+			{
+				holder.btnContinue.setVisibility(View.GONE);
+				holder.btnStop.setVisibility(View.VISIBLE);
+				holder.btnInstall.setVisibility(View.GONE);
+			}
+			else
+			if (DownloadManager.Instance.isDownloaded(pack))
+			{
+				holder.btnContinue.setVisibility(View.GONE);
+				holder.btnStop.setVisibility(View.GONE);
+				holder.btnInstall.setVisibility(View.VISIBLE);
+			} else
+			{
+				holder.btnContinue.setVisibility(View.VISIBLE);
+				holder.btnStop.setVisibility(View.GONE);
+				holder.btnInstall.setVisibility(View.GONE);
 			}
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Receives the presses of the continue, stop and install buttons of a download row, with the
+	 * package that row shows.
+	 */
+	public interface OnDownloadActionListener {
+		void onContinue(PackageModel pack);
+
+		void onStop(PackageModel pack);
+
+		void onInstall(PackageModel pack);
 	}
 
 	/**
@@ -270,6 +300,12 @@
 	SequentialTaskRunner iconSequentialDisplayer;
 	List apps = new ArrayList();
 
+	OnDownloadActionListener actionListener;
+
+	// Rows for PackageModel entries added straight to the backing list, kept per package instance
+	// so a recycled row sees the same item again and is not rewired on every redraw.
+	Map<PackageModel, DownloadItem> wrappedPackages = new IdentityHashMap<PackageModel, DownloadItem>();
+
 	public DownloadListAdapter(Context context) {
 		super();
 		this.mContext = context;
@@ -284,28 +320,120 @@
 
 	/**
 	 * Returns the backing list itself, so callers' additions and removals are seen directly by
-	 * getCount and getItem.
+	 * getCount and getItem. PackageModel entries added here are shown as download rows; sections
+	 * and downloads with a known version and progress are added through addSection and
+	 * addDownload.
 	 */
 	public List getAppList() {
 		return apps;
 	}
 
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public void addSection(String title) {
+		apps.add(new SectionItem(title));
+	}
+
+	public void addDownload(PackageModel pack, int versionCode, int percent) {
+		apps.add(new DownloadItem(pack, versionCode, percent));
+	}
+
+	/**
+	 * Sets the progress shown for every row of the given package and refreshes the list when
+	 * such a row exists.
+	 */
+	public void setProgress(PackageModel pack, int percent) {
+		boolean changed = false;
+		for (Object entry : apps) {
+			if (entry instanceof DownloadItem && ((DownloadItem) entry).pack == pack) {
+				((DownloadItem) entry).percent = percent;
+				changed = true;
+			}
+		}
+		DownloadItem wrapped = wrappedPackages.get(pack);
+		if (wrapped != null) {
+			wrapped.percent = percent;
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop rows of packages that callers have taken out of the backing list.
+		wrappedPackages.keySet().retainAll(apps);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resolves the entry at position to the row that draws it: list items draw themselves and
+	 * PackageModel entries get one download row per package.
+	 */
+	ListItem rowAt(int position) {
+		Object entry = apps.get(position);
+		if (entry instanceof SectionItem)
+			return (SectionItem) entry;
+		DownloadItem row;
+		if (entry instanceof DownloadItem) {
+			row = (DownloadItem) entry;
+		} else if (entry instanceof PackageModel) {
+			PackageModel pack = (PackageModel) entry;
+			row = wrappedPackages.get(pack);
+			if (row == null) {
+				row = new DownloadItem(pack, 0, 0);
+				wrappedPackages.put(pack, row);
+			}
+		} else {
+			throw new IllegalStateException("Unsupported download list entry: " + entry);
+		}
+		row.owner = this;
+		return row;
+	}
+
 	public int getCount() {
 		return apps.size();
 	}
 
 	public Object getItem(int position) {
-		// Positions past the end return null; entries are read as BaseModel.
-		return  position < apps.size() ? (BaseModel) apps.get(position) : null;
+		// Positions past the end return null; download rows report their PackageModel and every
+		// other entry is returned as it was added.
+		if (position >= apps.size())
+			return null;
+		Object entry = apps.get(position);
+		return entry instanceof DownloadItem ? ((DownloadItem) entry).pack : entry;
 	}
 
 	public long getItemId(int position) {
-		BaseModel item = (BaseModel) getItem(position);
+		Object item = getItem(position);
 		// Only PackageModel entries have an id; all others report -1.
-		return item != null && item instanceof PackageModel ? ((PackageModel) item).id : -1;
+		return item instanceof PackageModel ? ((PackageModel) item).id : -1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0 for section headers, 1 for download rows, so each only gets its own kind to recycle.
+		return rowAt(position).isSection() ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !rowAt(position).isSection();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		return rowAt(position).getView(inflater, convertView);
 	}
 }
